Connection2 lets a listener subscribe to start, update and move events, but nothing lets it unsubscribe. Once a screen or controller listener is registered it keeps getting events and key states for as long as the connection lives, even after its owner is done with it. The only way out is to drop the whole connection. Listeners should be able to unsubscribe from each kind of event separately. When the last one goes, the connection should be back in its "none subscribed" state. A listener that leaves while an event is being dispatched must not cause others to miss that event.

Today the class keeps three vectors, startListeners, updateListeners and moveListeners. Each is documented as null when none is subscribed. The add methods create a vector lazily under lock and append to it. Nothing ever takes an element out again or sets a field back to null, so subscription only grows. A listener registered by a screen that is later left behind still gets handleEvent calls for button releases. Its screen still gets setKeyState calls from stick motion and enterMenu calls on a start event. That gap is in the class's own job, so the fix belongs here.

I want one remove method per event kind, mirroring addStartListener, addUpdateListener and addMoveListener. They get the same null precondition and the same synchronization on lock. Each returns a boolean saying whether the listener was actually subscribed. Vector.removeElement already gives that answer, and a caller tearing down a screen can use it to spot a double unsubscribe. I prefer three separate methods over one that takes an event-kind code. The add side is split per kind, and a listener may well sit in only one of the vectors.

After removal, if the vector is empty, I set the field back to null. The field comments promise null when none is subscribed, and the notify methods return early on null. PacketReceiver also tests startListeners != null, together with active, before doing start-related work. If an emptied vector stayed around, that test would report subscribers that no longer exist. PacketReceiver also loops over updateListeners.size(). Since the field is already null before any update listener is added, that loop is probably guarded by a null check, but that still has to be checked. Restoring null is the only state those callers have ever seen for "no listeners", so it is the safe one to return to.

Removal uses removeElement, which drops only the first matching element. The add methods do not reject duplicates, so a listener added twice is in the vector twice and gets each event twice. Removing it once takes away one subscription and leaves the other. That is consistent: n adds need n removes, and each call returns true until the last copy is gone. Removing from a kind that was never subscribed finds the field null and returns false without creating a vector. Removing a listener that was never added to an existing vector also returns false, and the vector stays as it is.

The harder part is dispatch. All three notify methods currently index straight into the live vector, with i running to the vector's current size() and elementAt(i) read on each pass. This was harmless while the vectors could only grow. Once removal exists, the callbacks run under lock, and the lock is reentrant for the same thread. So a listener's handleEvent in notifyUpdate, or the enterMenu call in notifyStart, can call a remove method and change the vector in the middle of the loop.

Take two update listeners A and B, where A's handleEvent removes A. With the present loop, i is 0, A handles the event and removes itself, and the vector becomes just B with size 1. Then i becomes 1, the loop condition fails, and B never sees the release. The other case is worse. If A is the only update listener, the removal nulls the field, and the next size() call in the loop condition throws a NullPointerException out of notifyUpdate. That exception would surface in whoever called notifyUpdate, probably the receiver's reading thread.

To avoid both, each notify method copies the vector into an EventListener array with copyInto before looping, and then walks that array. In the same two-listener example, the snapshot holds A and B. A removes itself from the real vector, but B is still in the array and gets the event. In the single-listener case the field becomes null, but the loop only reads the array's length and never touches the field again, so there is no exception.

The rule this gives is simple, and I put it in the class comment. Each notification goes to the listeners subscribed when it starts. A listener that unsubscribes during that notification still gets that one event, and nothing after it.

An alternative would be to loop backwards over the live vector, which copes with a listener removing itself. It fails when a listener removes a different listener earlier in the vector, and it still hits the null field. Another option is to never null the field and only empty it. That keeps the loop from throwing but leaves the skip problem, and it breaks the documented null convention. Copying a handful of references per event is cheap: the vectors start with capacity 1 and hold very few listeners.

I apply the snapshot to all three notify methods, not just notifyUpdate, even though notifyMove's body does not call out to arbitrary listener code. It reads and writes the listener's x, y, prevX and prevY fields. It also calls GameScreen.releaseDirectionKeys and setKeyState on the listener's screen, and I cannot be sure those never lead back into subscription changes. Using one dispatch pattern everywhere is easier to reason about than deciding case by case. The move handling itself does not change: the deadband of 25, the transition threshold of 63 and the key codes all stay as they are.

Threading stays the same in substance. Removal takes lock just as addition does, and dispatch copies the vector while already holding lock. A remove from another thread therefore either happens entirely before a notification, in which case the snapshot leaves the listener out, or waits until the notification is finished. Only the same thread can change the vector mid-dispatch, and the snapshot covers that case. closeSession still releases lock before calling notifyStart, which then takes it again and copies the start listeners at that point.

Nothing callers do today changes. The add methods, the notify signatures, connectGame, disconnectGame, isPeerConnected and closeSession keep their behaviour. ArrayItem, MotionCurve and Element are still built once per notification and passed the same way. Existing tests add update and move listeners and drive events through them. With no removals those tests see exactly the same listeners in the same order, because copyInto keeps the vector's order. The Element built in notifyStart is still created and still unused by the inline start handling, and I leave it that way.

A test should cover several things. Removing an update listener stops it from receiving later notifyUpdate calls and returns true, and a second removal of the same listener returns false. Removing from a kind never subscribed returns false and leaves the field null. Removing the last listener puts the field back to null. A listener added twice needs two removals before it stops getting events. The dispatch case deserves its own test: two update listeners where the first removes itself inside handleEvent, checking that the second still receives that same event. Another test should have a sole listener remove itself during handleEvent and check that notifyUpdate returns normally and the field is null afterwards. A null argument to any remove method should throw NullPointerException, like the add methods.

Finally I update the class comment so it no longer says only subscription and notification use lock. It should name unsubscription as well and state the snapshot rule for listeners that leave during a dispatch. The per-kind remove methods get their own doc comments saying what the return value means.

@@ -3,7 +3,10 @@
 
 /**
  * Dispatches controller events to subscribed listeners.
- * Subscription and notification are synchronized on {@link #lock}.
+ * Subscription, unsubscription and notification are synchronized on
+ * {@link #lock}. Each notification goes to the listeners subscribed when
+ * it starts; a listener that unsubscribes during a notification still
+ * gets that one.
  *
  * Each notification wraps the event in its own object (ArrayItem,
  * MotionCurve, Element) and hands it to every listener of that kind.
@@ -66,6 +69,27 @@
 	}
 
 	/**
+	 * Unsubscribe from start events. Returns true if the listener was
+	 * subscribed; a listener added more than once loses one subscription.
+	 */
+	public final boolean removeStartListener(EventListener l) {
+		// preconditions
+		if (l == null) {
+			throw new NullPointerException();
+		}
+		synchronized (lock) {
+			if (this.startListeners == null) {
+				return false;
+			}
+			boolean removed = this.startListeners.removeElement(l);
+			if (this.startListeners.isEmpty()) {
+				this.startListeners = null;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Subscribe to update events.
 	 */
 	public final void addUpdateListener(EventListener l) {
@@ -82,6 +106,27 @@
 	}
 
 	/**
+	 * Unsubscribe from update events. Returns true if the listener was
+	 * subscribed; a listener added more than once loses one subscription.
+	 */
+	public final boolean removeUpdateListener(EventListener l) {
+		// preconditions
+		if (l == null) {
+			throw new NullPointerException();
+		}
+		synchronized (lock) {
+			if (this.updateListeners == null) {
+				return false;
+			}
+			boolean removed = this.updateListeners.removeElement(l);
+			if (this.updateListeners.isEmpty()) {
+				this.updateListeners = null;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Subscribe to move events.
 	 */
 	public final void addMoveListener(EventListener l) {
@@ -98,6 +143,27 @@
 	}
 
 	/**
+	 * Unsubscribe from move events. Returns true if the listener was
+	 * subscribed; a listener added more than once loses one subscription.
+	 */
+	public final boolean removeMoveListener(EventListener l) {
+		// preconditions
+		if (l == null) {
+			throw new NullPointerException();
+		}
+		synchronized (lock) {
+			if (this.moveListeners == null) {
+				return false;
+			}
+			boolean removed = this.moveListeners.removeElement(l);
+			if (this.moveListeners.isEmpty()) {
+				this.moveListeners = null;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Dispatch an update event: the button is released.
 	 */
 	protected final void notifyUpdate(int button) {
@@ -109,9 +175,12 @@
 				return;
 			}
 			ArrayItem e = new ArrayItem(this, button);
-			for (int i = 0; i < this.updateListeners.size(); i++) {
-				EventListener l = (EventListener) this.updateListeners
-						.elementAt(i);
+			// dispatch to a snapshot so listeners may unsubscribe meanwhile
+			EventListener[] listeners = new EventListener[this.updateListeners
+					.size()];
+			this.updateListeners.copyInto(listeners);
+			for (int i = 0; i < listeners.length; i++) {
+				EventListener l = listeners[i];
 				l.handleEvent(e, false);
 			}
 		}
@@ -132,9 +201,12 @@
 			}
 			MotionCurve e = new MotionCurve(this, sequence, x, y, minX,
 					maxX, minY, maxY);
-			for (int i = 0; i < this.moveListeners.size(); i++) {
-				EventListener l = (EventListener) this.moveListeners
-						.elementAt(i);
+			// dispatch to a snapshot so listeners may unsubscribe meanwhile
+			EventListener[] listeners = new EventListener[this.moveListeners
+					.size()];
+			this.moveListeners.copyInto(listeners);
+			for (int i = 0; i < listeners.length; i++) {
+				EventListener l = listeners[i];
 				// onMove(e): turn the stick position into direction keys
 				{
 					l.prevX = l.x;
@@ -182,9 +254,12 @@
 				return;
 			}
 			Element e = new Element(this);
-			for (int i = 0; i < this.startListeners.size(); i++) {
-				EventListener l = (EventListener) this.startListeners
-						.elementAt(i);
+			// dispatch to a snapshot so listeners may unsubscribe meanwhile
+			EventListener[] listeners = new EventListener[this.startListeners
+					.size()];
+			this.startListeners.copyInto(listeners);
+			for (int i = 0; i < listeners.length; i++) {
+				EventListener l = listeners[i];
 				// onStart(e)
 				{
 					l.screen.enterMenu();
